The upgrade notification can appear in a different language from the rest of the app. Its title, text and ticker come from whatever locale the current activity or the application context has, while the language the user chose in the app is ignored. A driver who uses the app in one language on a phone set to another can therefore get an upgrade prompt they cannot read. All three strings should follow the app's language setting, with or without an activity on screen. When that setting is missing or unusable, the strings should stay as they are today.

The three notification getters, getNotifyTitle, getNotifyText and getNotifyTicker, each call context.resources.getString. The context property returns the current activity, or the application context when there is no activity. So the translation is decided by the locale configured on that object, and nothing in these getters looks at the language setting.

The same class already knows which language the user wants, because getLanguage returns the value held by LanguageHolder. The application class also passes this value to the upgrade library as its language getter, so the library probably works with one language while the notification strings follow another. An activity may have been set up with the chosen locale, but the application context usually carries the device locale. An upgrade notification is quite likely to be built while no activity is current, and that is the case where the mismatch shows most.

I want the strings to be looked up in resources configured for the chosen language. Android supports this directly: I copy the context's Configuration, set the locale on the copy, and call createConfigurationContext. The resources of the resulting context resolve strings for that locale, and the original context is not touched. The older approach of calling updateConfiguration on the shared resources would change the language of everything else using them, which is far too broad a side effect for a getter. Changing the context property itself is also wrong, because callers who need the real activity or application context must still receive it.

The setting is a plain String, so it has to become a Locale first. Locale.forLanguageTag expects hyphens, but language values on Android are often written with an underscore, as Locale.toString does. I replace underscores with hyphens and trim whitespace before parsing, so "pt-BR" and "pt_BR" give the same locale. A value with a numeric region such as "es-419" parses as well. I call getLanguage rather than reading LanguageHolder a second time, so a subclass that overrides getLanguage also controls the language of its notification.

Bad values need care, because forLanguageTag does not throw on them. For an empty string or one like "???" it returns a locale whose language is empty. I treat that as having no setting, the same as null, and use the context's own resources, so the result is what the getters give now. A word such as "english" is a well-formed language subtag and gets through this check. No translation would match it, so the app's default strings would probably be used. I accept that, since guessing at language names does not belong here.

Take a language setting of "pt_BR" and an application context in en_US, with no current activity and both translations present. Today getNotifyText reads the en_US resources and returns the English text. With the new lookup the tag becomes "pt-BR", the parsed locale differs from en_US, and the string comes from a context configured for pt_BR, so the Portuguese text is returned. With a null setting and the same context, languageLocale is null, notifyResources returns the context's own resources, and the text is English both before and after.

The title has one more step, because its resource is a format pattern that receives the version name. If the Portuguese pattern were "Versão %s" and the version name "5.1.2", the result would be "Versão 5.1.2", where today the English pattern would be filled instead. Only the source of the pattern changes; the String.format call still gets versionName as its single argument. I split the expression into two statements simply because the line is already long.

When the context already has the wanted locale, I return its resources directly and skip building another context. I read the locale field of Configuration for this comparison. It is deprecated, but it works on every API level and spares a version branch, so I suppress that one warning. The comparison is exact: a device locale with an extra script subtag counts as different, which only costs one additional context. I also store context in a local value, because its getter reads the current activity each time, and the activity could change between the comparison and the creation of the new context.

One consequence is intended but worth stating. If the app has no translation for the chosen language, the new context falls back to the default string resources, and not to the device's language as it may do today. That matches normal Android resource resolution for a single locale. The lookup stays live, because the setting is read on every call and a language switch affects the next notification string. A missing context still fails on the !! in the context getter, as before. The minimum SDK has to be checked, since Locale.forLanguageTag needs API 21.

A test should use a context in one locale and a language setting in another, and check that all three strings come from the language in the setting. It should repeat this with the underscore and hyphen forms, and with null, empty and "???" values, where the strings must match the context's own. It should also confirm that the configuration of the original context is unchanged afterwards. The comment at the top of the file says the notification text depends on the context property, so it now has to mention the language setting too.

@@ -2,12 +2,15 @@
  * Supplies upgrade settings by reading user, app, location and language data from shared holder
  * singletons, and builds notification strings from string resources. Each getter reads the holders
  * at call time, so results follow current state rather than a stored snapshot. The notification
- * text depends on the context property, which uses the current activity when there is one.
+ * text depends on the context property, which uses the current activity when there is one, and on
+ * the language setting, which picks the translation even if the context has another locale.
  */
 package upgrade
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppInfoHolder
 import com.didi.sdk.business.api.ApplicationHolder
@@ -16,6 +19,7 @@
 import com.didi.sdk.business.api.LocationHolder
 import com.didi.sdk.business.api.UserInfoHolder
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 /**
  * 配置库适配器
@@ -55,6 +59,18 @@
 
     override fun getLanguage(): String? = LanguageHolder.getInstance().language
 
+    /**
+     * The language setting as a locale. Both the "pt-BR" and the "pt_BR" form are accepted. A
+     * setting that is missing, blank or malformed gives null.
+     */
+    private val languageLocale: Locale?
+        get() {
+            val tag = getLanguage()?.trim()?.replace('_', '-') ?: return null
+            // forLanguageTag does not throw on a bad tag, it returns a locale without a language
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) null else locale
+        }
+
     override fun isDebuggable(): Boolean = AppInfoHolder.getInstance().isDebuggable
 
     /**
@@ -64,6 +80,29 @@
     override val context: Context
         get() = (ApplicationHolder.getInstance().currentActivity
                 ?: ApplicationHolder.getInstance().appContext)!!
+
+    /**
+     * Resources for the notification strings, in the language of the language setting. Without a
+     * usable setting, or when the context already has that locale, these are the context's own
+     * resources. The context itself is never reconfigured.
+     */
+    private val notifyResources: Resources
+        get() {
+            // The current activity may change between two reads of the property
+            val base = context
+            val resources = base.resources
+            val locale = languageLocale ?: return resources
+
+            @Suppress("DEPRECATION")
+            val currentLocale = resources.configuration.locale
+            if (currentLocale == locale) {
+                return resources
+            }
+
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            return base.createConfigurationContext(configuration).resources
+        }
 
     override val apiHost: String
         get() = API_HOST
@@ -78,11 +117,14 @@
      * The title resource is used as a format pattern, with the app's version name as its only
      * argument.
      */
-    override fun getNotifyTitle(): String = String.format(context.resources.getString(R.string.hh_upgrade_notify_title), AppInfoHolder.getInstance().versionName)
+    override fun getNotifyTitle(): String {
+        val pattern = notifyResources.getString(R.string.hh_upgrade_notify_title)
+        return String.format(pattern, AppInfoHolder.getInstance().versionName)
+    }
 
-    override fun getNotifyText(): String = context.resources.getString(R.string.hh_upgrade_notify_text)
+    override fun getNotifyText(): String = notifyResources.getString(R.string.hh_upgrade_notify_text)
 
-    override fun getNotifyTicker(): String = context.resources.getString(R.string.hh_upgrade_notify_ticker)
+    override fun getNotifyTicker(): String = notifyResources.getString(R.string.hh_upgrade_notify_ticker)
 
     companion object {
         const val API_HOST = "https://apm.vendor.example"
